When a gzip or unzip callback fails, JavaScript cannot tell why. unzip answers "unknown error" whether the input is empty, is bad Base64, is not gzip data, is cut short, or unpacks to no text. gzip says "content is EMPTY" even when the text was there and compression failed.

Let the error message name the actual cause in both callbacks, so app code can separate a missing payload from a damaged one. Keep "unknown error" only for failures that fit no known cause. Code -1, the argument order, successful results and the synchronous methods' return values must stay as they are.

The unzip callback has one error exit. It calls unzipSync, checks whether the value is empty, and otherwise falls through to a map with code -1 and the text "unknown error". By then the cause is already gone, because unzipSync wraps its work in a catch of Exception that only prints the stack trace, and message stays null. Empty input, undecodable Base64, corrupt data and an empty result all reach JavaScript as the same answer.

The gzip callback has a milder form of the same trouble. Its only error message is "content is EMPTY", and it is sent both when content is empty and when the conversion of real text comes back empty. In the second case the message is false. Compressing into memory should hardly ever fail, so this is mostly about not telling a lie. A check of content at the error exit is enough there, and I don't need to restructure the gzip side.

For unzip the cause has to survive long enough to be named. The exception types already carry what I need: Base64.decode throws IllegalArgumentException on bad input, and GZIPInputStream throws EOFException when the data ends too soon and ZipException, another IOException, when it is not gzip or is corrupt. So I let the existing body become a private helper, inflateBase64, which no longer swallows exceptions. unzipSync becomes a thin method that calls it, prints any exception and returns null, as it does today. The unzip callback calls the same helper and turns each exception type into a message.

The alternative is to keep calling unzipSync and guess the cause afterwards, for instance by decoding the Base64 a second time when the value is null. That doubles work on the failing path and still cannot separate truncated from corrupt data. Storing the last error in a field is worse, since two calls could overlap and read each other's reason. Changing what unzipSync returns is out too, because its callers probably test for null.

I keep code -1 for every failure. Separate codes look tempting, but JavaScript that compares against -1 would stop recognising some errors. The message is the part that carries no useful information now, so that is where the detail goes. Code matching the literal text "unknown error" would notice the difference, which is exactly what is being asked for. The explicit null second argument on the unzip error path also stays.

Some inputs make the difference concrete. With "hello", five Base64 characters leave one dangling, so decoding throws; today the callback gets -1 with "unknown error", and afterwards it gets -1 with "content is not valid Base64". With "SGVsbG8=", decoding works and gives the five bytes of "Hello", which are not a gzip header; the present answer is again "unknown error", and the new one is "content is not valid gzip data". "H4sI" decodes to the first three bytes of a gzip header and nothing more, so it becomes "gzip data is truncated".

Two quieter cases throw nothing. Input that is not empty but decodes to zero bytes, such as a lone line break, skips the zipContent.length > 0 branch and leaves message null. Valid gzip data holding an empty text gives an empty string instead. Both are errors in the callback today and both stay errors, but null maps to "content holds no Base64 data" and the empty string to "unzipped content is EMPTY". I considered reporting the latter as success, but that would alter which calls succeed, and the request is only about explaining failures.

The order of the catch clauses matters. EOFException is a subclass of IOException, so it must come first or the code does not compile. A final catch of Exception keeps the current promise that no exception from the conversion escapes the method, and it is the one place where "unknown error" survives. The success callback is invoked after the try block, so an exception raised while delivering the result is not mistaken for bad Base64.

In the helper the finally block stays, so the streams are still closed when an exception passes through, and a close failure is still only printed. The comment about the broad catch becomes false there and needs rewording, and so does the class header, which says that a failed conversion looks like empty input. EOFException needs an import. The package registry constructs the module with a react context and refers to it by class name, and neither of those is affected.

A test should pin the message for each of the three inputs above, plus empty input, a lone line break and a gzip of empty text, always with code -1 and a null second argument. It should also check that unzipSync returns null for the bad inputs and an empty string for the gzip of empty text, and that a round trip still delivers the original text through the success path. Base64 here is the Android class, so these tests probably need a device or an environment that supplies the real implementation.

@@ -1,9 +1,9 @@
 /*
  * Exposes gzip compression to JavaScript: text is gzipped and returned as Base64, and Base64 gzip
- * data is decoded back to text. Each direction has a synchronous method that does the work and a
- * callback method that calls it and reports the outcome. A callback reports an error map with code
- * -1 when the input is empty or the synchronous result is empty, so a failed conversion looks the
- * same to JavaScript as empty input.
+ * data is decoded back to text. Each direction has a synchronous method that returns the result and
+ * a callback method that reports the outcome. A callback reports an error map with code -1 when the
+ * input is empty, the conversion fails or it yields no text; the message in the map names the cause.
+ * The synchronous methods do not report a cause.
  */
 package ctrip.android.reactnative.modules;
 
@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -55,7 +56,9 @@
         return;
       }
     }
-    CallbackHelper.invokeCallback(callback, CallbackHelper.createResultMap(-1, "content is EMPTY"));
+    // With text present, only a failed compression leads here.
+    String reason = TextUtils.isEmpty(content) ? "content is EMPTY" : "gzip failed";
+    CallbackHelper.invokeCallback(callback, CallbackHelper.createResultMap(-1, reason));
   }
 
   @Override
@@ -88,27 +91,58 @@
   }
   @Override
   public void unzip(String gzipBase64,  Callback callback) {
+    String reason = "content is EMPTY";
     if (!TextUtils.isEmpty(gzipBase64)) {
-      String value = unzipSync(gzipBase64);
+      String value = null;
+      try {
+        value = inflateBase64(gzipBase64);
+        // The reason is only used below when value is null or empty.
+        reason = value == null ? "content holds no Base64 data" : "unzipped content is EMPTY";
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+        reason = "content is not valid Base64";
+      } catch (EOFException e) {
+        e.printStackTrace();
+        reason = "gzip data is truncated";
+      } catch (IOException e) {
+        e.printStackTrace();
+        reason = "content is not valid gzip data";
+      } catch (Exception e) {
+        e.printStackTrace();
+        reason = "unknown error";
+      }
       if(!TextUtils.isEmpty(value)) {
         CallbackHelper.invokeCallback(callback, CallbackHelper.createSuccessMap(), value);
         return;
       }
     }
     // Unlike gzip, this error callback passes an explicit null as the second argument.
-    CallbackHelper.invokeCallback(callback, CallbackHelper.createResultMap(-1, "unknown error"),null);
+    CallbackHelper.invokeCallback(callback, CallbackHelper.createResultMap(-1, reason),null);
   }
 
   @Override
   public String unzipSync(String gzipBase64) {
-    // Stays null unless decoding and inflating finish, so empty input, bad Base64 and corrupt gzip
-    // data all return null rather than an empty string.
+    // Empty input, bad Base64 and corrupt gzip data all return null rather than an empty string.
+    try {
+      return inflateBase64(gzipBase64);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Decodes and inflates the input. Returns null when there are no bytes to inflate; failures are
+   * thrown so that unzip can name the cause.
+   */
+  private static String inflateBase64(String gzipBase64) throws IOException {
+    // Stays null unless decoding and inflating finish.
     String message = null;
     GZIPInputStream zipper = null;
     ByteArrayOutputStream out = null;
     if (!TextUtils.isEmpty(gzipBase64)) {
       try {
-        // Invalid Base64 throws IllegalArgumentException, which the broad catch below handles.
+        // Invalid Base64 throws IllegalArgumentException, bad gzip data throws IOException.
         byte[] zipContent = Base64.decode(gzipBase64, Base64.DEFAULT);
         if (zipContent != null && zipContent.length > 0) {
           out = new ByteArrayOutputStream();
@@ -123,8 +157,6 @@
           }
           message = out.toString();
         }
-      } catch (Exception e) {
-        e.printStackTrace();
       } finally {
         // Both streams are closed whether or not inflating succeeded; a failure while closing is
         // only printed.
